The code that reads and writes this colour-info bean is harder to follow than its three fields deserve. Bare tag numbers are repeated on both sides, the default constructor passes fields to themselves, and the sample list used for reading groups is built on first use, where a second thread can pick it up still empty. State the layout and starting values plainly and once, and make the sample list complete before any read can use it and fixed from then on. Stored and parcelled bytes, default values and the existing public members must stay as they are.

The bean has a small job: carry iBodyType, iPartType and vGroup, and move them in and out of JCE bytes. The code that does this is written in an old style that hides how simple it is. To learn the layout I have to compare readFrom with writeTo and match the numbers 0, 1 and 2 by eye, and to learn the starting values I have to follow a constructor into field initialisers further down the class.

The constructor is the oddest piece. It sets iBodyType from a literal 0, then calls setIPartType(iPartType) and setVGroup(vGroup), where both arguments are the fields themselves. That works only because the initialisers have already run, so the calls put 0 back over 0 and null back over null. The comment above it has to spend two lines explaining this, which is a good sign that the code should say it directly.

The part with a real consequence is cache_vGroup. On the first read, readFrom sees null, assigns a new ArrayList to the static field, creates a group entry and only then adds it. Nothing guards this sequence. A second thread calling readFrom between the assignment and the add finds a non-null field, skips the block and hands the reader a list with nothing in it.

What the JCE reader does with an empty sample is library behaviour that I still have to check, but the sample exists to show the reader what kind of element to build, so a read with no entry in it probably comes back without the groups that were in the bytes. That would be silent, and very hard to reproduce. Even if the reader copes, a shared list that is visible before it is filled is a poor idiom when the language offers a better one.

The better idiom is a static final field whose initial value is complete. Class initialisation runs once and is finished before another thread can use the class, so every caller of readFrom finds a list that already holds its one empty entry. I build it in a small private static method, which fills a local list and returns it, so no half-built state ever reaches the field. The null check in readFrom then has no reason to exist.

I consider making the lazy block synchronized instead, or filling a local list and assigning it last. The first adds a lock to every read for the sake of something built once. The second narrows the problem but still leaves a plain static published without any ordering guarantee. Both keep the setup inside readFrom, which is exactly where it distracts from the three reads that matter.

The cost of the eager form is that one small list and one empty group entry are created when the class initialises, even in a process that never reads a bean. I accept that. The one thing to confirm is that constructing VirtualIdolMaterialColorGroupInfoLocalBean does not itself depend on this class being initialised; as a plain data bean it probably does not. The field keeps its name and its package visibility. Being final, it can no longer be reassigned from inside the package, and I expect nothing does that, but a quick search should settle it.

For the tags I introduce three private constants with the values 0, 1 and 2 and use them on both sides. The values are the format, so they must not move, and the comment beside them says so. Since they are int constants standing where int literals stood, the same read and write overloads are chosen. The arguments around them stay too: each int read still passes the current field value first and false last, so the optional nature of every field is untouched.

The group read carries a cast to a parameterised ArrayList, which the compiler cannot verify. I move that single expression into a private helper with a narrow suppression and a comment saying what the cast rests on. Putting the annotation on readFrom would also cover the two int reads, which do not need it. With the helper, readFrom becomes three parallel lines, one for each field, and the sample list is used in just one place.

The three public fields move to the top, next to the tags and the sample list, and lose their initialisers. The no-argument constructor then delegates to the three-argument one with 0, 0 and null, so the starting state is written in one place only. The fields have to remain public and assignable: SellaTiaListHelper creates a bean with the empty constructor and then sets iBodyType, iPartType and vGroup directly, and VirtualTabDataManager reads iPartType straight from a bean. I leave the accessors where they are, because moving them would create noise without making anything clearer.

CREATOR gets a light touch for the same reason. It names its result castObj although nothing is cast there, and it holds the byte array in a variable that is used once. I pass the array straight to warp and call the result bean. The steps are still to take the array from the parcel, wrap it, fill a new instance through readFrom and return it, so parcels written today can still be read.

Take a bean with body type 1, part type 2 and a list of one group. Today writeTo emits 1 under tag 0, 2 under tag 1 and the list under tag 2, and with the constants it emits the same three values under the same tags. Reading those bytes back on one thread gives 1, 2 and the list both before and after. The difference appears only when two first reads overlap: today the later thread can pass a sample of size 0, while afterwards the size is 1 for every caller.

Now take a bean from the empty constructor. Today it ends up with 0, 0 and null through the self-assignments, and afterwards it gets 0, 0 and null through the delegating call. In both cases writeTo emits tags 0 and 1 and leaves tag 2 out, because the null check on vGroup stays. That matters, since an absent tag and an empty list are different things in the bytes, and code on the receiving side may treat them differently.

The round trip through a parcel with 1, 2 and a group list is already exercised by a test, and it should pass unchanged. Beyond that, I want a test to pin the defaults of the empty constructor, a round trip with a null vGroup, and the sample list holding exactly one entry before any read has happened. A comparison of the written bytes against a fixed expected array would guard the tag values best, as a round trip alone would not notice if both sides changed together. I would not try to test the thread overlap itself, because such a test passes by luck; checking that the list is complete from the start covers the cause.

@@ -20,20 +20,48 @@
 public class VirtualIdolMaterialColorInfoLocalBean extends JceStruct
         implements Cloneable, Parcelable {
 
+    /**
+     * JCE tags of the three fields, used by both readFrom and writeTo. The numbers are part of the
+     * serialised format, so they must not change.
+     */
+    private static final int TAG_BODY_TYPE = 0;
+    private static final int TAG_PART_TYPE = 1;
+    private static final int TAG_GROUP = 2;
+
+    /**
+     * Sample list that shows the JCE reader what kind of element vGroup holds. It is shared by all
+     * instances and contains one empty group entry; nothing should add to it or remove from it.
+     */
+    static final ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> cache_vGroup
+            = createGroupSample();
+
+    private static ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> createGroupSample() {
+        ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> sample = new ArrayList<>();
+        sample.add(new VirtualIdolMaterialColorGroupInfoLocalBean());
+        return sample;
+    }
+
+    //整个身体部位的颜色匹配
+    public int iBodyType;
+    public int iPartType;
+    /**
+     * May be null, in which case writeTo leaves its tag out.
+     */
+    public ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup;
+
     public static final Creator<VirtualIdolMaterialColorInfoLocalBean> CREATOR
             = new Creator<VirtualIdolMaterialColorInfoLocalBean>() {
 
         @Override
         public VirtualIdolMaterialColorInfoLocalBean createFromParcel(Parcel in) {
-            // Reads back the single byte array that writeToParcel wrote and fills a new instance
-            // from it through readFrom.
-            byte[] buf = in.createByteArray();
+            // writeToParcel stores the whole bean as one byte array of JCE output, so a new
+            // instance is filled from it through readFrom.
             JceInputStream is = new JceInputStream();
-            is.warp(buf);
-            VirtualIdolMaterialColorInfoLocalBean castObj
+            is.warp(in.createByteArray());
+            VirtualIdolMaterialColorInfoLocalBean bean
                     = new VirtualIdolMaterialColorInfoLocalBean();
-            castObj.readFrom(is);
-            return castObj;
+            bean.readFrom(is);
+            return bean;
         }
 
         @Override
@@ -43,13 +71,10 @@
     };
 
     /**
-     * Only iBodyType is set to a literal. iPartType and vGroup are passed their own initialised
-     * values, so a new instance has both types at 0 and a null group list.
+     * A new instance has both types at 0 and a null group list.
      */
     public VirtualIdolMaterialColorInfoLocalBean() {
-        setIBodyType(0);
-        setIPartType(iPartType);
-        setVGroup(vGroup);
+        this(0, 0, null);
     }
 
     public VirtualIdolMaterialColorInfoLocalBean(int iBodyType, int iPartType, ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup) {
@@ -108,25 +133,28 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        setIBodyType(_is.read(iBodyType, 0, false));
-        setIPartType(_is.read(iPartType, 1, false));
-        // cache_vGroup is a static list shared by all instances, built once on the first read and
-        // holding one empty group entry. It is handed to the tag-2 read in place of vGroup, and
-        // the result of that read is cast and stored.
-        if (cache_vGroup == null) {
-            cache_vGroup = new ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean>();
-            VirtualIdolMaterialColorGroupInfoLocalBean groupInfo = new VirtualIdolMaterialColorGroupInfoLocalBean();
-            cache_vGroup.add(groupInfo);
-        }
-        setVGroup((ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean>) _is.read(cache_vGroup, 2, false));
+        setIBodyType(_is.read(iBodyType, TAG_BODY_TYPE, false));
+        setIPartType(_is.read(iPartType, TAG_PART_TYPE, false));
+        setVGroup(readGroups(_is));
+    }
+
+    /**
+     * Reads the group list with cache_vGroup as the sample. The compiler cannot check the cast;
+     * it rests on the sample entry having the element type of vGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> readGroups(
+            JceInputStream _is) {
+        return (ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean>)
+                _is.read(cache_vGroup, TAG_GROUP, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(iBodyType, 0);
-        _os.write(iPartType, 1);
-        // When vGroup is null, tag 2 is left out of the output entirely.
+        _os.write(iBodyType, TAG_BODY_TYPE);
+        _os.write(iPartType, TAG_PART_TYPE);
+        // When vGroup is null, its tag is left out of the output entirely.
         if (vGroup != null) {
-            _os.write(vGroup, 2);
+            _os.write(vGroup, TAG_GROUP);
         }
     }
 
@@ -143,11 +171,6 @@
         parcel.writeByteArray(os.toByteArray());
 
     }
-
-    //整个身体部位的颜色匹配
-    public int iBodyType = 0;
-    public int iPartType = 0;
-    public ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup = null;
 
     public int getIBodyType() {
         return iBodyType;
@@ -172,8 +195,4 @@
     public void setVGroup(ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> vGroup) {
         this.vGroup = vGroup;
     }
-
-
-    static ArrayList<VirtualIdolMaterialColorGroupInfoLocalBean> cache_vGroup;
-
 }
